Tapping the add-folder button on the games screen always opens the system folder picker with no starting location, even when the user has already given the app access to a folder. Anyone adding a second folder next to the first has to navigate there again each time.

The picker should open at the folder the app was most recently granted lasting read access to. If that folder is gone, for example on a removed card, it should try the next most recent. With no usable folder, it should open as it does today. The ad flag and settings button must behave as before.

The type 0 branch builds a fresh Intent with ACTION_OPEN_DOCUMENT_TREE and passes its data to getGamesDirectory.launch. Nothing ever sets data on that Intent, so the value is always null. The launcher is therefore asked to open the picker without any hint about where to start, and the platform decides on its own.

The launcher already accepts a location, since the argument it receives is an Intent's data, which is a Uri. It is probably registered with the standard open-tree contract, which treats its input as an optional initial location and forwards it on platform versions that support one. So the gap is only that this branch has nothing useful to offer, and the need can be met here without touching the fragment.

The best source for a starting point is the list of persisted URI permissions held by the content resolver. Each entry carries the Uri, whether reading is allowed, and the time the grant was persisted. The alternative is to store the last picked folder in a preference, but that would need a write wherever the picker's result is handled, plus a new stored key that can drift from the access the app really has. The system's own list cannot drift that way. It does depend on the fragment persisting the grant for a picked folder, which it probably does because games have to be readable after a restart, but that still has to be checked. If it does not, the list is empty and the picker opens as it does now.

Not every entry in the list is suitable. An app can persist a grant for a single document, or for writing only, and neither makes sense as the place to browse from. I keep only entries that allow reading and whose Uri is a tree. The remaining ones are ordered by persistedTime, newest first, because the folder a user added last is the most likely neighbour of the one they want next.

A tree Uri names a grant rather than a folder, and the picker's initial location is documented as a document Uri or a tree Uri with a document id. I therefore convert each candidate with buildDocumentUriUsingTree, using the tree's own document id. The tree check happens first, so getTreeDocumentId is never given something it would reject.

A grant can also outlive its folder. A storage card may be taken out or a directory deleted while the permission stays in the list. If I simply took the newest entry, the picker would get a dead location although an older folder is still perfectly good. So each candidate is queried for its MIME type, and only one that answers as a directory is accepted. A provider may return no cursor, return an empty one, or throw; all three count as unavailable and the search moves on to the next entry.

That query runs on the main thread during the tap, which deserves some care. Because the candidates go through a sequence, the search stops at the first folder that answers, so the usual cost is one single-row query. Local storage should answer quickly, whereas a slow remote provider could delay the tap. I accept that, because moving the lookup to the background would need a callback into a fragment that may have gone away by then, for a benefit most users would never notice.

Timing matters for another reason. The launch itself sits in a lambda that showDelayedInterstitialThenRun receives and may run later. If I asked for the context inside that lambda, requireContext could throw on a fragment that has since been detached. I do the lookup before the lambda is built, in the same branch that already calls requireContext for the remote config. The price is that a folder removed during the delay could still be passed along, which is harmless because the location is only a hint.

Take two readable tree grants, one with document id primary:Games persisted at 1000 and one with primary:Roms persisted at 2000. Today the launcher gets null. With the new behaviour it gets the document Uri for primary:Roms within its own tree, provided that folder answers the query. If the second grant were 1A2B-3C4D:Games on a card that has been removed, its query would fail and the launcher would get the Uri for primary:Games instead.

With no persisted grants, or with none that pass the checks, the search yields null. Calling setData with null leaves the Intent's data null, so the launcher receives exactly what it gets at present. I keep passing the Intent's data rather than the Uri directly, so the argument reaches the launcher in the same form as before. The adOnFolderOpen flag still travels with the lambda, and the settings branch that follows is untouched.

Callers need nothing new. The fragment creates this listener with itself and a type number, and addDirectory uses type 0, so the constructor can stay as it is. The helpers are private and take only a context, a permission or a Uri, and the type branches other than 0 do not use them. The description at the top of the file should mention the starting folder, since it says what each type does. Three imports are needed, all from the Android framework.

A test should pin down the choice rather than the picker's appearance. It should cover an empty grant list giving null, the newer of two readable trees winning regardless of list order, and a write-only or single-document grant being skipped even when it is the newest. It should also cover a newest folder whose provider throws, returns no cursor or returns no rows, where the older folder must be chosen. A final check should confirm that the lookup finishes before the deferred action runs, so that a fragment detached in between does not break it.

@@ -1,6 +1,7 @@
 /*
  * Handles every clickable control on the games screen, with the constructor's type choosing the
- * action. Type 0 opens the folder picker and type 1 opens settings; both hand that action to
+ * action. Type 0 opens the folder picker, starting at the most recently granted folder that is
+ * still available, and type 1 opens settings; both hand that action to
  * showDelayedInterstitialThenRun with a remote config flag. Type 2 launches the QLaunch applet in
  * the emulation activity. Types 3 and 4 clear the search box and focus it. Type 5 and any other
  * value show the view and sort popups, which are checked against the fragment's currentViewType
@@ -10,11 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.UriPermission
 import android.content.res.Configuration
+import android.net.Uri
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.DocumentsContract
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -33,11 +37,18 @@
             0 -> {
                 val remoteConfig = RemoteConfigManager.getInstance(fragment.requireContext())
                 val config = remoteConfig.getConfig()
+                // The start folder is looked up at click time, because the fragment may no longer
+                // have a context when the deferred lambda runs.
+                val startFolder = findStartFolder(fragment.requireContext())
                 // The picker launch is deferred into a lambda, which
                 // showDelayedInterstitialThenRun receives along with the adOnFolderOpen feature
                 // flag.
                 fragment.showDelayedInterstitialThenRun({
-                    fragment.getGamesDirectory.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).data)
+                    // Without a start folder the data stays null and the picker chooses where to
+                    // open.
+                    fragment.getGamesDirectory.launch(
+                        Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).setData(startFolder).data
+                    )
                 }, config.features.adOnFolderOpen)
             }
             1 -> {
@@ -127,4 +138,49 @@
             }
         }
     }
+
+    /**
+     * Returns the folder the picker should open at, or null to leave the choice to the picker.
+     * Candidates come from the persisted grants, newest first, and the first folder that is still
+     * available is used.
+     */
+    private fun findStartFolder(context: Context): Uri? {
+        // The sequence stops at the first match, so older folders are only queried when the newer
+        // ones are gone.
+        return context.contentResolver.persistedUriPermissions
+            .filter { isReadableTree(it) }
+            .sortedByDescending { it.persistedTime }
+            .asSequence()
+            .map { toFolderUri(it.uri) }
+            .firstOrNull { isFolderAvailable(context, it) }
+    }
+
+    // Grants for single documents, or for writing only, are no place to start browsing from.
+    private fun isReadableTree(permission: UriPermission): Boolean {
+        return permission.isReadPermission && DocumentsContract.isTreeUri(permission.uri)
+    }
+
+    // A tree Uri names the grant, while the picker wants the document Uri of the folder itself.
+    private fun toFolderUri(treeUri: Uri): Uri {
+        val documentId = DocumentsContract.getTreeDocumentId(treeUri)
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
+    }
+
+    /**
+     * Tells whether the folder can still be reached. A grant outlives its folder, for example when
+     * a storage card is removed.
+     */
+    private fun isFolderAvailable(context: Context, folder: Uri): Boolean {
+        val projection = arrayOf(DocumentsContract.Document.COLUMN_MIME_TYPE)
+        return try {
+            val cursor = context.contentResolver.query(folder, projection, null, null, null)
+            cursor?.use {
+                it.moveToFirst() &&
+                    it.getString(0) == DocumentsContract.Document.MIME_TYPE_DIR
+            } ?: false
+        } catch (e: Exception) {
+            // Providers may throw for a missing folder, which only means it cannot be used.
+            false
+        }
+    }
 }
